Showing a loaded splash ad puts it into the host's container straight away, even if that container is not yet attached to a window. The host is told the ad is present and exposure is reported, although nobody can see it. Hosts that build their splash layout late need an opt-in way to hold the show, the present callback and the exposure report until the container is attached. They must also be able to withdraw a waiting show. A waiting ad must appear at most once, and not after its Activity is finishing or the ad is no longer valid. Default behaviour stays unchanged.

Today the only questions asked before showing are whether there is an Activity and whether the policy has a container. If adContainer is not null, the event listener goes onto the splash ad, the container is emptied, showAd is called with it, onSplashAdPresent goes to the app, and an AdExposureEvent goes to the Tracker. All of that happens in one go, on the thread that asked for the show.

Nothing there looks at whether the container is on screen. A ViewGroup can exist for a while before it belongs to a window, for instance when a host inflates its splash layout early and adds it to the content view later. In that state the app hears that the ad is present and the exposure is counted, while the user sees nothing. The display report sent from onAdShow is separate, so the two figures can probably drift apart in that situation.

Take a container whose getWindowToken() returns null at the moment of the call. Under the present lines that gives one showAd, one onSplashAdPresent if there is a listener, and one reportAppAdDisplay, all immediately. If the host then abandons the layout and never attaches it, those calls have still been made and cannot be taken back. That is the gap worth closing.

I want this to be an option and not a new default. Some hosts may rely on onSplashAdPresent arriving before the show call returns, and some may attach the container in response to it. Making everyone wait would leave the second group waiting forever. So the load callback gets a boolean, waitForContainerAttach, which starts out false and has a setter. With it false, the same container as above still produces the same three calls at once, in the same order.

With the option on, the same unattached container gives no showAd, no present callback and no exposure at the time of the call. Once the container joins a window, each of them happens once. If the container already has a window token when the show is requested, there is nothing to wait for and the ad goes in immediately, just as with the option off. The setting therefore costs nothing to a host whose layout is ready in time.

To avoid two copies of the showing sequence, I move it into its own method, presentIn, which takes the container. Both the immediate path and the delayed path call it, so the event listener is still set before showAd and exposure is still reported last. The alternative is to call showSplashAd again on attach, but that would repeat whatever it does before reading the container. I would rather resume exactly where the show was held back.

For the attached test I use getWindowToken() != null in place of isAttachedToWindow(). The latter only exists from API level 19, and the minimum level this library supports still has to be checked. The token answers the same question on every level. The notification itself comes from View.OnAttachStateChangeListener, which the platform provides, so no polling and no timer are needed.

I do not want to show the ad directly inside onViewAttachedToWindow. At that moment the framework is still walking the view tree to attach it, and presentIn empties the container and lets the ad library fill it again. Posting to the container lets the attach pass finish first. It does open a small gap between attach and show, in which the container may be detached again. In that case the posted work is removed, and the listener stays registered for the next attach.

Repeated calls need care. Under the present lines, two show requests with the same container run the sequence twice and report exposure twice. While a show is waiting, a second request is quite likely, because the host sees nothing happen and tries again. If each request registered its own listener, a single attach would trigger two shows. So a request that finds a container first drops any waiting show and then either shows or waits afresh. Two requests made before the attach then end in one show and one exposure.

That rule also covers the narrow case where the container is attached, the show has been posted, and another request comes in before the post runs. The new request finds a window token, cancels the posted one and shows at once. It also lets a host change the container in its policy between two requests, since the latest container is the one used. With the option off there is normally nothing waiting, so this step has no effect.

Splash screens usually move on to the main page after some limit, so a host that waits also needs a way to stop waiting. I add cancelPendingShow, which unregisters the listener, removes any posted run and returns whether something was actually waiting. A host that gets true knows the ad was never presented through that request and can proceed. One that gets false knows that the show went ahead, that it was already dropped or withdrawn, or that nothing was waiting in the first place.

Time passes during a wait, so what was true at the request may no longer hold. When the delayed run starts, it checks whether the Activity is finishing and asks the callback's own isAdValidity(). If the Activity is on its way out or the ad is no longer valid, the ad is dropped with a debug log, with no present callback and no exposure. The validity check is probably based on the age of the ad. I keep both checks out of the immediate path so that nobody's present behaviour shifts.

A dropped ad is not announced to the listener, because the only listener call I have here is onSplashAdPresent, and calling that would be a lie. A container that never attaches keeps its listener, but that listener is held by the container itself and should go away with it. All of this assumes that shows are requested on the main thread, which is what view work requires anyway, so I add no locking around the waiting state.

A test should pin the default first: an unattached container with the option off still gets showAd, the present callback and the exposure report at once. With the option on, it should see none of them before attach and exactly one of each after attach and a run of the main looper, also when the show is requested twice. Further cases are attach followed by detach before the looper runs, cancelPendingShow returning true and then false, and a finishing Activity, which must leave the container's existing children in place.

@@ -4,7 +4,8 @@
  * "AD_LOAD_FAILED_ON_TIME". Success builds one AdInfo2 carrying the requested image size, wraps it
  * in a SplashAdCallback, and delivers an AdResult unless the request has expired. The nested
  * SplashAdCallback is what the app later calls to show the ad. It attaches a SplashAdEventListener
- * to the same GMSplashAd, puts the ad into the policy's container, and reports exposure.
+ * to the same GMSplashAd, puts the ad into the policy's container, and reports exposure. With
+ * waitForContainerAttach set, all of that is held back until the container is attached to a window.
  */
 package com.norrinix.wrapper;
 
@@ -19,6 +20,7 @@
 import com.norrinix.loader.listener.SplashAdListener;
 import com.norrinix.loader.policy.SplashPolicy;
 import com.norrinix.loader.view.SplashSkipViewGroup;
+import android.view.View;
 import android.view.ViewGroup;
 import com.norrinix.AdExposureEvent;
 import com.norrinix.OpenConfig;
@@ -36,6 +38,8 @@
     public final SplashAdListener listener;
     public final GroMoreSDKWrapper.GroMoreAdRequester requester;
     public SplashSkipViewGroup skipViewGroup;
+    // Off by default: the ad goes into the container at once, whether it is attached or not.
+    private boolean waitForContainerAttach;
 
     public SplashAdLoadCallback(GroMoreSDKWrapper.GroMoreAdRequester requester, Activity activity, int imgWidth, int imgHeight,
                          SplashPolicy policy,
@@ -48,6 +52,11 @@
         this.splashAd = splashAd;
         this.listener = listener;
         this.builder = builder;
+    }
+
+    // Read each time a show is requested, so it can be set before or after the ad has loaded.
+    public void setWaitForContainerAttach(boolean waitForContainerAttach) {
+        this.waitForContainerAttach = waitForContainerAttach;
     }
 
     @Override
@@ -109,6 +118,8 @@
     public static class SplashAdCallback extends SplashAdCallBack {
         public final SplashAdLoadCallback loadCallback;
         public final AdInfo2 adInfo;
+        // The show that waits for its container to be attached, or null when none is waiting.
+        private ContainerAttachListener pendingShow;
 
         public SplashAdCallback(SplashAdLoadCallback loadCallback, AdInfo2 adInfo) {
             this.loadCallback = loadCallback;
@@ -143,25 +154,79 @@
             // With no container, no event listener is set, nothing is shown, and neither the
             // present callback nor the exposure report happens.
             if (adContainer != null) {
-                // The event listener is attached before showAd, so it is in place when the ad
-                // starts showing.
-                loadCallback.splashAd.setAdSplashListener(new SplashAdEventListener(this));
-                // The container is cleared so the splash ad becomes its only content.
-                adContainer.removeAllViews();
-                loadCallback.splashAd.showAd(adContainer);
-
-                if (loadCallback.listener != null) {
-                    // Called directly on the current thread, unlike the event listener's
-                    // callbacks, which are posted to the main thread.
-                    loadCallback.listener.onSplashAdPresent();
-                    LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "reaper_callback onSplashAdPresent. uuid: " + adInfo
+                // The latest request replaces a waiting one, so the ad is not shown twice.
+                cancelPendingShow();
+                if (loadCallback.waitForContainerAttach && adContainer.getWindowToken() == null) {
+                    pendingShow = new ContainerAttachListener(adContainer);
+                    adContainer.addOnAttachStateChangeListener(pendingShow);
+                    return;
+                }
+                presentIn(adContainer);
+            }
+        }
+
+        // Withdraws a show that still waits for its container. Returns false if none was waiting.
+        public boolean cancelPendingShow() {
+            if (pendingShow == null) {
+                return false;
+            }
+            pendingShow.adContainer.removeOnAttachStateChangeListener(pendingShow);
+            pendingShow.adContainer.removeCallbacks(pendingShow);
+            pendingShow = null;
+            return true;
+        }
+
+        private void presentIn(ViewGroup adContainer) {
+            // The event listener is attached before showAd, so it is in place when the ad
+            // starts showing.
+            loadCallback.splashAd.setAdSplashListener(new SplashAdEventListener(this));
+            // The container is cleared so the splash ad becomes its only content.
+            adContainer.removeAllViews();
+            loadCallback.splashAd.showAd(adContainer);
+
+            if (loadCallback.listener != null) {
+                // Called directly on the current thread, unlike the event listener's
+                // callbacks, which are posted to the main thread.
+                loadCallback.listener.onSplashAdPresent();
+                LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "reaper_callback onSplashAdPresent. uuid: " + adInfo
+                        .getUuid());
+            }
+
+            // Exposure is reported here through reportAppAdDisplay, separately from the
+            // display report that SplashAdEventListener sends in onAdShow.
+            AdExposureEvent exposureEvent = new AdExposureEvent(adInfo);
+            Tracker.getInstance().reportAppAdDisplay(loadCallback.requester.wrapper.appContext, exposureEvent);
+        }
+
+        private class ContainerAttachListener implements View.OnAttachStateChangeListener, Runnable {
+            private final ViewGroup adContainer;
+
+            ContainerAttachListener(ViewGroup adContainer) {
+                this.adContainer = adContainer;
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Posted so the container's children are not replaced during the attach pass.
+                adContainer.post(this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Detached again before the show ran: keep waiting for the next attach.
+                adContainer.removeCallbacks(this);
+            }
+
+            @Override
+            public void run() {
+                cancelPendingShow();
+                // Time has passed since the show was requested, so the ad may be of no use now.
+                if (loadCallback.activity.isFinishing() || !isAdValidity()) {
+                    LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "waiting splash ad dropped. uuid: " + adInfo
                             .getUuid());
+                    return;
                 }
-
-                // Exposure is reported here through reportAppAdDisplay, separately from the
-                // display report that SplashAdEventListener sends in onAdShow.
-                AdExposureEvent exposureEvent = new AdExposureEvent(adInfo);
-                Tracker.getInstance().reportAppAdDisplay(loadCallback.requester.wrapper.appContext, exposureEvent);
+                presentIn(adContainer);
             }
         }
 
